The suggestion adapter's row binding repeats itself. The history rows and the search rows each carry their own copy of the "show the address line or hide it" logic and of the "hide the retrieval arrow when the row is marked same" logic. Both rows also re-apply defaults that the shared reset at the top of the bind has already set. The copies have already drifted: one sets the text before the visibility, the other after, and one hides the info line twice. Each rule should live in one place so a future change to either behaves the same for every row type. Rendering must stay exactly as it is.

The bind method first resets most views a row type might touch (the right text, the arrow's visibility and the container gravity are not reset): title padding to zero, the title max width to Integer.MAX_VALUE, the tag view to GONE, and the info view to visible. Then it switches on the row type. Types 0 and 1 each contain a block that decides whether the info line shows. The test is `des == null || (des != null && des.length() == 0)`. It hides the line when there is no address, and otherwise sets the HTML-parsed address and makes it visible. Each type also contains a block that hides `rightImage` when the map has a "same" key and shows it otherwise.

The two copies of the address logic are not quite identical. Type 0 hides the info view unconditionally before the check and then hides or shows it again. It also sets visibility before text, while type 1 sets text before visibility. The outcome is the same today, but the divergence shows how these copies drift. A later change, for example trimming whitespace-only addresses, would have to be made twice and could easily be made once.

The "same" check appears once in type 0 at its top level and once in type 1 inside the no-distance branch. The condition and the two outcomes are the same in both. Only type 0 carries the comment explaining that the key merely has to be present.

There is also duplication against the reset itself. Type 0 calls `titleView.setPadding(0, 0, 0, 0)` even though the reset has just done exactly that. In type 1, when there is no tag, the else branch sets the tag view to GONE and the title max width back to Integer.MAX_VALUE. Those are the same two values the reset applied a few lines earlier, and nothing between the reset and that branch changes them. The else branch therefore only restates the defaults and suggests the reset is not trusted.

I plan two small private helpers next to `applyBackground`. One, given the holder and the address, shows or hides the info line. The other, given the holder and the row map, shows or hides the arrow according to the "same" key. Both types call them. The redundant padding call in type 0 goes, and so does the tag else branch in type 1. The comment above the max-width cap is rewritten so it no longer claims the cap is lifted there; it now says the reset already lifted it.

I considered moving the address handling into the shared reset, but that would be wrong. Type 2 hides the info line regardless of the address, and the default branch leaves it visible without setting any text. Folding it into the reset would change those rows. Moving the "same" check into the reset fails for the same reason. In type 1 it applies only when there is no distance, and type 2 always hides the arrow. Helpers called from the branches that need them keep each type's rules intact and still remove the copies.

Inside the address helper I use `TextUtils.isEmpty(des)`. The file already calls it for the distance and the tag, and it is exactly the null-or-zero-length test the current condition spells out. So a null address hides the line, `""` hides the line, and `" "` still shows a blank line as it does today. The sub-POI click handler has its own `des != null && des.length() > 0` check for building the search key. That is a different concern and I leave it alone.

Take two examples. A type 0 row with title "Park" and address "" currently hides the info view, hides it again in the check, sets padding 0, and shows the arrow when there is no "same" key. Under the new code it hides the info view once and shows the arrow; padding stays 0 from the reset. The visible result is identical. A type 1 row with an empty tag_showname and address "Road 5" currently sets the tag to GONE and the max width to Integer.MAX_VALUE twice, once in the reset and once in the else. It then sets the text "Road 5" and makes the info line visible. After the change the values come only from the reset, and the helper sets the same text and visibility.

Ordering has to be checked. In type 1 the distance block runs before the tag block and the address block, and the helper calls sit in the positions the inline code occupied. The arrow decision therefore still happens only in the no-distance branch, and the info line is still decided after the title text is set. Type 0 still sets the right text to GONE first and calls the arrow helper before fixing the container gravity.

Nothing public changes. The constructor, the overridden adapter methods and `TAG` keep their signatures, so the search page that builds the adapter is unaffected. A test should bind rows of types 0 and 1 with null, empty and non-empty addresses, with and without "same", and with and without distance and tag. It should assert the info view's visibility and text, the arrow's visibility, the tag's visibility and the title max width. It should also rebind a recycled row from tagged to untagged and confirm the cap is lifted and the tag hidden.

@@ -191,24 +191,11 @@
 			
 			switch (type) {
 			case 0:
-				holder.infoView.setVisibility(View.GONE);			
 				holder.rightText.setVisibility(View.GONE);
-				if (des == null || (des != null && des.length() == 0)) {
-					holder.infoView.setVisibility(View.GONE);
-				} else {				
-					holder.infoView.setVisibility(View.VISIBLE);
-					holder.infoView.setText(Html.fromHtml(des));
-				}
+				bindDescription(holder, des);
 				holder.titleView.setText(Html.fromHtml(title));
-		        holder.titleView.setPadding(0, 0, 0, 0);
 				holder.leftImage.setImageResource(R.drawable.icon_poi_history);
-				// The "same" key only has to be present, since its value is never read; when it is
-				// present, the arrow is hidden.
-				if(map.containsKey("same")) {
-				    holder.rightImage.setVisibility(View.GONE);
-				} else {
-				    holder.rightImage.setVisibility(View.VISIBLE);
-				}
+				bindRetrievalArrow(holder, map);
 				holder.containerLayout.setGravity(Gravity.LEFT);
 				break;
 			case 1:
@@ -221,11 +208,7 @@
 					holder.rightImage.setVisibility(View.GONE);
 				} else {
 					holder.rightText.setVisibility(View.GONE);
-					if(map.containsKey("same")) {
-	                    holder.rightImage.setVisibility(View.GONE);
-	                } else {
-	                    holder.rightImage.setVisibility(View.VISIBLE);
-	                }	
+					bindRetrievalArrow(holder, map);
 				}
 				
 				String tag = (String) map.get("tag_showname");
@@ -264,11 +247,9 @@
 					}
 					
 					// With a tag showing, the title is capped at 170 times the screen density so
-					// the tag keeps room; without a tag the cap is lifted.
+					// the tag keeps room; without a tag the tag stays hidden and the cap stays
+					// lifted from the reset above.
 					holder.titleView.setMaxWidth((int) (170 * SysOSAPIv2.getInstance().getDensity()));
-				} else {
-					holder.tagView.setVisibility(View.GONE);
-					holder.titleView.setMaxWidth(Integer.MAX_VALUE);
 				}
 				
 				
@@ -312,12 +293,7 @@
 				}
 				holder.titleView.setText(Html.fromHtml(title));
 				
-				if (des == null || (des != null && des.length() == 0)) {
-					holder.infoView.setVisibility(View.GONE);
-				} else {
-					holder.infoView.setText(Html.fromHtml(des));
-					holder.infoView.setVisibility(View.VISIBLE);
-				}
+				bindDescription(holder, des);
 				holder.leftImage.setImageResource(R.drawable.icon_poisearch_search);
 				holder.containerLayout.setGravity(Gravity.LEFT);
 				break;
@@ -356,6 +332,30 @@
 		}
 	}
 	
+	/**
+	 * Shows the description below the title as HTML, or hides the line when there is none.
+	 */
+	private void bindDescription(ViewHolder holder, String des) {
+		if (TextUtils.isEmpty(des)) {
+			holder.infoView.setVisibility(View.GONE);
+		} else {
+			holder.infoView.setText(Html.fromHtml(des));
+			holder.infoView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Shows the retrieval arrow unless the row is marked "same". The key only has to be present,
+	 * since its value is never read.
+	 */
+	private void bindRetrievalArrow(ViewHolder holder, Map<String, Object> map) {
+		if (map.containsKey("same")) {
+			holder.rightImage.setVisibility(View.GONE);
+		} else {
+			holder.rightImage.setVisibility(View.VISIBLE);
+		}
+	}
+
 	private int getItemBackground(int position) {
 		// For a count of 3, position 0 gets the top selector, 1 the middle one and 2 the bottom
 		// one.
